The GIF decoder ignores transparency. Every extension block is skipped unread, so the Graphic Control Extension's transparent colour index is lost. The returned image is always opaque: pixels meant to be see-through show whatever colour sits at that palette index. The parts of the logical screen the frame does not cover show palette entry 0. Transparent GIFs such as icons and logos therefore come out with solid backgrounds. Decoded images should honour the declared transparent index by default. Callers who depend on today's opaque output should be able to switch this off on the decoder.

Today `decodeImage` reads the header and the global colour table, then walks the blocks. For an extension introducer, 0x21, it calls `reader.skip(1)` to drop the label. It then loops over data sub-blocks, reading a size and skipping that many bytes until it reaches a zero-size terminator. Nothing from an extension survives. When the first image descriptor arrives, the colour model is always built as `new IndexColorModel(8, 256, r, g, b)`, which is fully opaque. The frame is copied into a canvas whose byte buffer starts as all zeros.

This causes two visible faults for a GIF that declares transparency. First, a frame pixel whose index equals the declared transparent index is painted in that palette entry's RGB with full alpha. Second, the canvas area outside the frame rectangle keeps index 0 and shows palette entry 0 as an opaque colour. Encoders commonly give the transparent slot an arbitrary colour, so users see something like a black or magenta box around an icon.

The information needed is small. A Graphic Control Extension has label 0xF9 and a first sub-block that is normally four bytes long: a packed byte whose lowest bit is the transparency flag, a two-byte delay time, and the transparent colour index. A block terminator follows. The extension applies to the graphic rendering block that follows it. Because this decoder returns the first image it meets, the relevant GCE is the last one read before that image descriptor.

I keep the existing block loop and change only how an extension is consumed. I read the label with `readUnsignedByte` instead of skipping it. For 0xF9, a new helper reads the first sub-block size. If the size is at least 4, it reads the packed byte, skips the delay, reads the index, and skips any surplus bytes. If the size is smaller, it skips the block whole. Unless that size was already the terminator, it then skips the remaining sub-blocks. Other labels go through a second helper that contains exactly the old do/while skipping loop.

Both paths consume the same bytes as the old code, so stream positioning cannot drift for well-formed or slightly odd files. One extra case is label 0x01, a Plain Text Extension. It is also a graphic rendering block, so a pending GCE belongs to it and not to the next image. When I meet one, I reset the pending transparent index to -1.

In the image descriptor branch, I pass the transparent index, when present, to the `IndexColorModel` constructor that accepts a transparent pixel. The raster stays 8 bits with 256 entries, because the existing comment about one byte per pixel still holds. The index is read as an unsigned byte, so it always falls between 0 and 255 and is valid for a 256-entry model.

For the canvas, I fill the buffer with the transparent index before the rows are copied in. The uncovered area then becomes transparent, and the copy loop overwrites only the frame rectangle as before. `Arrays.fill` on `buffer.getData()` is the simplest way, so `java.util.Arrays` becomes an import.

`decodeLzw` also writes index 0 into pixels the compressed data never reaches. That would leave an opaque hole in an otherwise transparent truncated image. I give it a fill byte parameter and use `(byte) Math.max(transparentIndex, 0)`, which is still 0 when no transparency applies. I update its javadoc to say what fills the missing pixels.

I considered always honouring the flag without any option. Changing the default output of a decoder that `JDeli` hands out as `new GifDecoder()` is a real behaviour change, though, and some caller may rely on opaque images. So I add an instance field `transparencyEnabled`, defaulting to true, with `setTransparencyEnabled` and `isTransparencyEnabled`. `decodeImage` is static, so it takes the flag as a second parameter, and both `read` overloads pass the field.

When the flag is false, the GCE helper still consumes the block but returns -1. The colour model, the canvas and the missing-pixel fill are then exactly what they are today. `readDimension` is untouched because it never decodes pixels.

Here is an example. Take a 4x4 logical screen with a GCE whose packed byte is 0x01 and whose transparent index is 3, followed by a 2x2 frame at left 1, top 1 containing indices 3, 1, 1, 3. Under the present lines, `image.getRGB(1, 1)` returns palette entry 3 with alpha 0xff, `getRGB(0, 0)` returns entry 0 with alpha 0xff, and the colour model reports `OPAQUE`. Under the new lines, `getRGB(1, 1) >>> 24` is 0, `getRGB(0, 0) >>> 24` is 0 because the canvas was filled with index 3, `getRGB(2, 1)` is entry 1 with alpha 0xff, and `getTransparency()` is `BITMASK`.

With a packed byte of 0x00, so the flag is clear and the index byte is ignored, the output matches today's. With the option disabled, it also matches today's for any file.

Edge cases remain. A GCE with a first sub-block shorter than four bytes is treated as declaring nothing. Several GCEs in a row leave the last one in effect. A transparent index beyond the size of the colour table is still a valid entry in the 256-entry model, so it just makes an unused slot transparent.

`read(byte[])` also runs the result through `optimiseImage` from the base class. That probably preserves the colour model's alpha, but it still has to be checked. If it converts to an opaque type, the array path would lose what the file path keeps.

Tests should cover several things. A small transparent GIF should decode with alpha 0 at transparent pixels and at uncovered canvas pixels. The same file should decode opaque when `setTransparencyEnabled(false)` is set. A GIF whose GCE flag is clear should give byte-identical rasters to the old behaviour. A GIF with a comment extension before the GCE should still be positioned correctly. A plain text extension between a GCE and the image should cancel the transparency.

@@ -12,19 +12,35 @@
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GifDecoder extends ConverterBase implements ImageDecoder {
+
+  private boolean transparencyEnabled = true;
+
+  /**
+   * Chooses whether the transparent colour index declared by a Graphic Control Extension is applied. When enabled,
+   * pixels of that index, and the parts of the logical screen the image does not cover, are fully transparent.
+   * When disabled, the image is opaque, as if no transparency were declared.
+   */
+  public void setTransparencyEnabled(final boolean transparencyEnabled) {
+    this.transparencyEnabled = transparencyEnabled;
+  }
+
+  public boolean isTransparencyEnabled() {
+    return transparencyEnabled;
+  }
 
   @Override
   public BufferedImage read(final byte[] inputImageAsArray) throws IOException {
-    return optimiseImage(decodeImage(new ByteArrayStreamReader(inputImageAsArray)));
+    return optimiseImage(decodeImage(new ByteArrayStreamReader(inputImageAsArray), transparencyEnabled));
   }
 
   @Override
   public BufferedImage read(final File imageFile) throws IOException {
     final ByteSource reader = new LittleEndianFileReader(imageFile);
     try {
-      return decodeImage(reader);
+      return decodeImage(reader, transparencyEnabled);
     } finally {
       reader.close();
     }
@@ -69,7 +85,7 @@
     return new Rectangle(width, height);
   }
 
-  private static BufferedImage decodeImage(final ByteSource reader) throws IOException{
+  private static BufferedImage decodeImage(final ByteSource reader, final boolean transparencyEnabled) throws IOException{
     final byte[] header = new byte[6];
     reader.readFully(header);
     if(!(header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8' && (header[4] == '7' | header[4] == '9') && header[5] == 'a')){
@@ -102,6 +118,9 @@
       }
     }
 
+    //transparent colour index declared for the next image, -1 if none
+    int transparentIndex = -1;
+
     //type of packet read in, used to determine how to decode GIF
     int block;
     boolean endOfGIF = true;
@@ -115,12 +134,17 @@
       */
       switch (block) {
         case 0x21: // Extension Introducer
-          reader.skip(1); //Read the Extension Label and ignore it
-          int blockSize;
-          do {
-            blockSize = reader.readUnsignedByte();
-            reader.skip(blockSize);
-          } while (blockSize != 0);
+          final int label = reader.readUnsignedByte();
+          if (label == 0xf9) {
+            // Graphic Control Extension, applies to the graphic rendering block that follows it
+            transparentIndex = readTransparentIndex(reader, transparencyEnabled);
+          } else {
+            if (label == 0x01) {
+              // a Plain Text Extension is a graphic rendering block and consumes a pending Graphic Control Extension
+              transparentIndex = -1;
+            }
+            skipSubBlocks(reader);
+          }
           break;
 
         case 0x2c:
@@ -148,13 +172,21 @@
 
           final IndexColorModel colorModel;
           // the raster holds one byte per pixel, whatever the size of the colour table
-          colorModel = new IndexColorModel(8, 256, r, g, b);
+          if (transparentIndex >= 0) {
+            colorModel = new IndexColorModel(8, 256, r, g, b, transparentIndex);
+          } else {
+            colorModel = new IndexColorModel(8, 256, r, g, b);
+          }
 
           //this method returns a bufferedImage for the image after loading its LZW pixel data
           final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
           final DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
+          if (transparentIndex >= 0) {
+            // the parts of the logical screen the frame does not cover are transparent
+            Arrays.fill(buffer.getData(), (byte) transparentIndex);
+          }
           final byte[] frame = new byte[frameWidth * frameHeight];
-          decodeLzw(reader, frameWidth, frameHeight, frame);
+          decodeLzw(reader, frameWidth, frameHeight, frame, (byte) Math.max(transparentIndex, 0));
           // place the frame's rows on the logical screen, in their order when interlaced
           final boolean interlaced = (imgPacked & 0x40) != 0;
           final int rowLength = Math.max(0, Math.min(frameWidth, width - left));
@@ -172,6 +204,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the body of a Graphic Control Extension after its label, up to and including its block terminator.
+   *
+   * @return the transparent colour index it declares, or -1 if it declares none or transparency is disabled
+   */
+  private static int readTransparentIndex(final ByteSource reader, final boolean transparencyEnabled) throws IOException {
+    int transparentIndex = -1;
+    final int blockSize = reader.readUnsignedByte();
+    if (blockSize >= 4) {
+      final int packed = reader.readUnsignedByte();
+      reader.skip(2); // Delay Time
+      final int index = reader.readUnsignedByte();
+      reader.skip(blockSize - 4);
+      if (transparencyEnabled && (packed & 0x01) != 0) {
+        transparentIndex = index;
+      }
+    } else {
+      reader.skip(blockSize);
+    }
+    if (blockSize != 0) {
+      skipSubBlocks(reader);
+    }
+    return transparentIndex;
+  }
+
+  /**
+   * Skips data sub-blocks up to and including the block terminator.
+   */
+  private static void skipSubBlocks(final ByteSource reader) throws IOException {
+    int blockSize;
+    do {
+      blockSize = reader.readUnsignedByte();
+      reader.skip(blockSize);
+    } while (blockSize != 0);
   }
 
   /**
@@ -192,9 +260,9 @@
 
   /**
    * LZW decompression of the pixel data. Called after the image data block is found by decodeImage and is placed in the
-   * pixel array.
+   * pixel array. Pixels the data does not reach are set to the fill index.
    */
-  private static void decodeLzw(final ByteSource r, final int w, final int h, final byte[] pixels) throws IOException {
+  private static void decodeLzw(final ByteSource r, final int w, final int h, final byte[] pixels, final byte fill) throws IOException {
     final int initialCodeSize = r.readUnsignedByte();
 
     // codes are at most 12 bits, so the initial code size can be at most 11
@@ -332,7 +400,7 @@
     }
 
     for (int i=bi; i < pixelCount; i++) {
-      pixels[i] = 0; //clear missing pixels
+      pixels[i] = fill; //clear missing pixels
     }
 
   }
